In the conversation search results, the latest message under each conversation is highlighted where it matches what the user typed, but the conversation name above it is plain text. When a chat is found by its name, nothing in the row shows why it is there, and similar names are hard to tell apart. Make the parts of the name that match the search text stand out in bold, ignoring letter case and covering every occurrence. The personal and group suffixes must keep their wording and must never be emphasised themselves, because they are not part of the name.

Each conversation row has two text fields that matter to someone searching. The message field goes through CharacterParser.getColoredChattingRecord together with searchContent, so a match there can be coloured. The name field is built from a plain string template, item.name plus a suffix, and never looks at searchContent at all. The header comment says the adapter reads the query to highlight matches, but for the name that does not happen.

The gap shows most when the name is the reason for the hit. If the query occurs in the name and not in the latest message, the row carries no visual link to what was typed. The user has to read every name in full to find the match, which is the work highlighting is meant to save. The query is already at hand in this method, so the missing piece is only the formatting of the name.

The first question is how to mark the match. Reusing the message's colour would be the obvious choice, but that colour is decided inside CharacterParser, and getColoredChattingRecord takes a message rather than a name. There is probably a sibling method there that suits names, but I would have to check its signature and its treatment of the suffix before relying on it. Hard-coding a colour here risks a second shade that drifts away from the first. A bold StyleSpan needs no colour and no new resource, and it works in any theme. The one thing to check is that the layout does not already set tv_nickname in bold, since the emphasis would then be lost.

The second question is what text to search. Searching the finished label would be simpler, but the label includes （个人） or （群）, and a query of 群 would then light up the suffix of every group row. That tells the user nothing about the name. So I look for matches in the name only, set the spans, and append the suffix afterwards. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so a match at the very end of the name does not grow over the appended suffix.

Take a group named Design Team and the query team. Today the row shows Design Team（群） as an unstyled string. With the new code the same characters appear, and the range from index 7 up to but not including 11 is bold, because the comparison ignores case. Take a group named 读书群 and the query 群. Today the label is the plain 读书群（群）. Afterwards the third character of the name is bold at index 2, while the 群 inside the suffix stays as it is.

Some inputs need care. An empty query would match at every position and never advance the search, so a blank query yields no matches and the name stays plain. A query made only of spaces is treated the same way, since emphasising gaps between words helps nobody. After each hit the search resumes at the end of that hit, so matches never overlap: ana in Banana gives one range, 1 up to 4. A missing name renders today as the text null followed by the suffix. I keep that output as it is, but search an empty string in that case so that the placeholder is never emphasised.

The search itself is worth separating from the formatting. Finding ranges is plain string work, while applying spans needs Android classes. I put the range finding in an internal function in the companion object so that a plain unit test can call it without building an adapter or a view. The suffix choice still depends on whether the conversation type is PRIVATE, with every other type getting the group suffix, so labels read exactly as they do now.

Nothing changes for callers. MicroSearchConversationFragment constructs the adapter with the search text and its results, and that call needs nothing new. The setText call for the name already sits beside one that passes formatted message text, and it accepts any CharSequence. A name that probably reached the results by some looser rule, such as a phonetic match, simply gets no emphasis, because the typed characters do not occur in it.

Tests should pin the range finder first: a case-insensitive hit, several separate hits in one name, the Banana case, no hit, and an empty and a blank query. A test with Android text classes available could then bind a group named 读书群 with the query 群, and check that the label still reads 读书群（群） and that exactly one bold span covers index 2 to 3. The header comment also deserves a small update, so that it says both the name and the latest message are highlighted.

@@ -2,10 +2,15 @@
  * Binds conversation search results into a two-type list whose rows are either a section title or
  * a chat conversation. convert sends each title to setupTitle and each category-5 item to
  * setupConversation, casting it to the matching model. The adapter reads the query held by the
- * base class to highlight matches, and a tap on a conversation row opens that chat through RongIM.
+ * base class to highlight matches in the conversation name and in the latest message, and a tap on
+ * a conversation row opens that chat through RongIM.
  */
 package com.calridex.microkernel.search.feature.searchresult.fragment.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.calridex.microkernel.R
 import com.calridex.microkernel.microkernel.utils.imageloader.ImageLoadManager
@@ -35,12 +40,13 @@
 
         val conversationBean = item.bean
         // Private conversations get one nickname suffix and every other conversation type gets the
-        // group suffix.
-        if (conversationBean.conversation.conversationType == Conversation.ConversationType.PRIVATE) {
-            setText(R.id.tv_nickname, "${item.name}（个人）")
+        // group suffix. Only the name in front of the suffix is searched for matches.
+        val suffix = if (conversationBean.conversation.conversationType == Conversation.ConversationType.PRIVATE) {
+            "（个人）"
         } else {
-            setText(R.id.tv_nickname, "${item.name}（群）")
+            "（群）"
         }
+        setText(R.id.tv_nickname, getHighlightedNickname(item.name, suffix))
         // The latest message is rendered with the current search text passed in so matching parts
         // of the record can be coloured.
         setText(R.id.tv_conversation_content, CharacterParser.getColoredChattingRecord(searchContent, conversationBean.conversation.latestMessage, context))
@@ -57,6 +63,18 @@
                 bean.conversation.sentTime
             )
         }
+    }
+
+    /**
+     * Builds the nickname label with every match of the current search text in bold. The suffix is
+     * appended after the spans are set, so it is never emphasised itself.
+     */
+    private fun getHighlightedNickname(name: String?, suffix: String): CharSequence {
+        val nickname = SpannableStringBuilder("$name")
+        findMatches(name.orEmpty(), searchContent).forEach { match ->
+            nickname.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return nickname.append(suffix)
     }
 
     private fun setupTitle(holder: BaseViewHolder, title: SearchResultTitle) {
@@ -78,4 +96,24 @@
             setupConversation(holder, item as SearchConversationItem)
         }
     }
+
+    companion object {
+        /**
+         * Returns the ranges of all non-overlapping occurrences of query in text, ignoring case.
+         * A blank query matches nothing.
+         */
+        internal fun findMatches(text: String, query: String): List<IntRange> {
+            if (query.isBlank()) {
+                return emptyList()
+            }
+            val matches = mutableListOf<IntRange>()
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
 }
